Picking an item in the support form fills in an empty title and description from that item, but only the first pick does so. If the user then picks a different item, the title and description from the first item stay, even though the user never typed them. The form ends up with a new type and category next to text that describes another item. Later picks should refresh title and description that still hold exactly what an earlier pick filled in. Anything the user has typed or edited must never be overwritten.

Today the handler stores the selected id and looks for the first JSON object whose "id" matches it. When it finds one, it always replaces the type. It replaces the title and the description only when `StringsKt.isBlank` is true for their current text. Then it picks a category that the map from `SupportScreens.findCategories` supports for the new type. The blank check is meant to protect what the user typed. The trouble is that it also protects text the handler wrote itself. After the first selection fills the title, the title is no longer blank, so no later selection can change it.

Here is an example. Object A has id "a", title "Printer jam" and description "Paper stuck". Object B has id "b" and title "No network", with no description. Start with both text holders blank and select "a". The title becomes "Printer jam" and the description becomes "Paper stuck". Now select "b". Type and category move to B, but the title stays "Printer jam" and the description stays "Paper stuck", because neither is blank. The form now describes the wrong item.

The fix needs a way to tell text the handler wrote apart from text the user wrote. The least intrusive way is for the handler to remember what it last put into each holder. I will add two private fields, `filledTitle` and `filledDescription`, which start as null. On a match, a holder may be replaced in two cases: its current text is blank, or it equals exactly what the handler last wrote there. A small static helper, `canReplace`, holds that rule so title and description share it. The blank test still comes first, so the existing case works as before.

There are other options. One is to always overwrite, but that would destroy user input, which is exactly what the blank check prevents. Another is an extra "user has edited" flag in the holders. That would mean changing how the form writes to the title and description states, and those writes happen elsewhere. Comparing against the remembered value needs nothing from outside this class. The constructor signature stays the same, so the caller in `SupportFormContent` still compiles and passes the same seven arguments.

When a holder is replaced, the handler records the value it wrote, which may be the empty string if the object has no such field. When a holder is not replaced, it means the user has changed the text, so the remembered value is reset to null. That way, text the user typed that one selection has left in place can never later count as autofilled, even if it happens to match an object's title. If the user clears the field, it is blank again and the old rule lets the next selection fill it.

With the new rule, the same sequence works as follows. Selecting "a" gives "Printer jam" and "Paper stuck", as before, and records both. Selecting "b" then finds the title equal to `filledTitle`, so it becomes "No network". The description equals `filledDescription`, so it becomes "", because `getStringOrDefault` falls back to the empty string when B has no description. A second example: after selecting "a", the user changes the title to "My printer" and then selects "b". The title stays "My printer" and `filledTitle` becomes null. The untouched description still moves to B's value.

The parts of the handler that should not change stay as they are. The type is still always replaced. The category logic still runs after the type is set, so `findCategories` reads back the new type. When no object matches, only `selectedId` changes and the remembered values are left alone, so a later match still sees them. The comment above the title and description block is now wrong and needs rewording to describe the new condition. I will also extend the class header comment to say which text may be refreshed.

The handler is probably remembered across recompositions, since the form builds it once and keeps it in a local. If it were recreated, the remembered values would start as null again. That would only fall back to today's blank-only behaviour, never overwrite user text. Null holder values are handled as today: the current text still goes to `isBlank` first, as the existing code already does.

A test should cover three cases. First, a second selection after an autofilled first one replaces both title and description, including clearing a description to "" when the new object has none. Second, text the user edited survives any number of later selections. Third, a selection that matches nothing leaves title, description and category untouched, and a later match still refreshes text the handler had filled.

@@ -1,7 +1,10 @@
 /*
  * Handles a selected id from a list of JSON objects. It records the id, finds the first object
  * whose "id" equals it, and copies that object's type, plus title and description where allowed,
- * into their holders. It then picks a category that is valid for the new type.
+ * into their holders. Title and description are allowed to change while they are blank or still
+ * hold exactly the text an earlier selection put there, so switching between objects refreshes
+ * untouched text but never overwrites what the user typed. It then picks a category that is
+ * valid for the new type.
  */
 package app.ui;
 
@@ -20,6 +23,10 @@
     public final p0.z0_2 description;
     public final NativeState config;
     public final p0.z0_2 category;
+    // Text most recently copied into title and description by this handler, or null when the
+    // holder's text did not come from a selection (nothing copied yet, or the user changed it).
+    private String filledTitle;
+    private String filledDescription;
 
     public ItemSelectionHandler(List jsonObjects, p0.z0_2 mutableState, p0.z0_2 mutableState2, p0.z0_2 mutableState3, p0.z0_2 mutableState4, NativeState nativeState, p0.z0_2 mutableState5) {
         this.items = jsonObjects;
@@ -50,13 +57,21 @@
         if (soft != null) {
             String type = TicketScreensKt.getStringOrDefault("type", "", soft);
             this.type.setValue(type);
-            // type is always replaced, but title and description are replaced only when StringsKt.isBlank
-            // returns true for their current text.
-            if (StringsKt.isBlank((String) this.title.getValue())) {
-                this.title.setValue(TicketScreensKt.getStringOrDefault("title", "", soft));
+            // type is always replaced, but title and description are replaced only when their
+            // current text is blank or is still the text this handler last copied into them.
+            String newTitle = TicketScreensKt.getStringOrDefault("title", "", soft);
+            if (canReplace((String) this.title.getValue(), this.filledTitle)) {
+                this.title.setValue(newTitle);
+                this.filledTitle = newTitle;
+            } else {
+                this.filledTitle = null;
             }
-            if (StringsKt.isBlank((String) this.description.getValue())) {
-                this.description.setValue(TicketScreensKt.getStringOrDefault("description", "", soft));
+            String newDescription = TicketScreensKt.getStringOrDefault("description", "", soft);
+            if (canReplace((String) this.description.getValue(), this.filledDescription)) {
+                this.description.setValue(newDescription);
+                this.filledDescription = newDescription;
+            } else {
+                this.filledDescription = null;
             }
             // This must follow the type update above, because findCategories reads the type back
             // from its holder and so sees the selected object's type.
@@ -73,4 +88,13 @@
         }
         return g4.n_2.a;
     }
+
+    // True when a holder's current text may be replaced by a newly selected object's text:
+    // either it is blank, or it is unchanged since this handler last filled it.
+    private static boolean canReplace(String current, String filled) {
+        if (StringsKt.isBlank(current)) {
+            return true;
+        }
+        return filled != null && filled.equals(current);
+    }
 }
